The NFT send binding receives the toolbar, collapsing toolbar, glTF frame, background image, send layout, content layout and bottom layout, but throws them away. Every screen that switches between the still NFT image and the 3D model, or locks the form while a send is in flight, has to look those views up again and flip many visibilities and enabled flags by hand. That invites half-switched states, such as a progress ring over the still image or a second send started from a busy form. The binding should keep every view it is given. It should also offer one consistent way to switch the preview mode and the sending state.

Today the constructor takes twenty-four views after the three base arguments. It stores seventeen of them under their own names and then re-exposes several of those seventeen under a second set of alias names. Seven arguments go nowhere: bottomLayout, collapsingToolbar, flGltf, ivbgNftOut, llSendNft, rlContent and toolbar are accepted and dropped. The constructor's own doc comment admits this when it says it "keeps a field for most of the views it receives". So code that holds this binding has no typed access to the glTF frame, the toolbar or the background image. It has to search the view tree again, even though the generated subclass already found them.

The second gap follows from the first. The screen holds two ways of showing the NFT: the still image in ivNft and the 3D model on the svGltf surface inside the flGltf frame. It also has the iv3d badge and the progress donut for model loading. Switching between these means touching five views in agreement. The binding is the one object that holds all of them, but it offers nothing beyond the raw fields, and flGltf is not even among those. The send form has the same problem. The address field, the scan and address-book buttons, the send button and the skLoading spinner have to change together when a send starts and ends. Callers already poke individual views directly; elsewhere in the program tvRecent's visibility is set from outside.

I want to keep this change inside the binding's own job, which is owning the send screen's views. The first part is plain: add a public final field for each dropped view, typed as its constructor parameter is typed and annotated @NonNull like the others. All the types, CollapsingToolbarLayout, FrameLayout, LinearLayout and Toolbar, are already imported because the constructor signature uses them, so no import is needed. I place each new field where it falls alphabetically in the constructor's parameter order: bottomLayout after back, collapsingToolbar after btSend, flGltf after etAddress, ivbgNftOut and llSendNft after ivNft, rlContent after progress, and toolbar after svGltf. I put the seven assignments together after the existing ones, under a short comment, so the alias block keeps its current shape.

I leave the existing aliases exactly as they are. It is tempting to point ivBackgroundOut at the newly kept ivbgNftOut, because the names suggest that view is the real blurred background. But the Solana send fragment is built on this binding and probably loads images through those alias names. Re-pointing them would change which view receives which picture, and the task does not ask for that. The new ivbgNftOut field gives such code a way to move over deliberately later. The alias comment stays true, and so does the constructor comment's list of where each alias comes from. Only its opening sentence changes, from "most of the views" to every view.

For the preview I add two calls instead of a single toggle, because the states are not symmetric. showImagePreview(boolean modelAvailable) makes ivNft visible and hides flGltf, svGltf and progress. It shows iv3d only when the caller says a model exists, since the badge would be misleading for a flat NFT. showModelPreview(boolean loading) shows flGltf and svGltf and keeps iv3d visible so the user can switch back. While loading is true it keeps ivNft and the progress donut visible, so the user sees the still image with the load progress instead of an empty surface. Once the caller passes false, both are hidden. A single toggle could not express "model chosen but still loading", and a pair of visibility setters per view is exactly the scattered work I want to remove.

One edge case comes straight from the constructor. ivNft backs both ivNftImage and ivBackgroundOut, so they are one ImageView object. Hiding ivNft in the model preview therefore hides whatever callers reach through those two aliases too. That is not new behaviour, because setting ivBackgroundOut's visibility already affects ivNft, but it is easy to forget. I say so in the doc comment of showModelPreview rather than leave it implicit.

I only touch visibility and the enabled flag, using View.VISIBLE and View.GONE from the already imported android.view.View. These calls work on every concrete view class here, including DonutProgress and SpinKitView, which are Views. I avoid DonutProgress's own progress API, because nothing in this file calls it and guessing at its signature would be wrong. Setting the actual percentage stays with whoever drives the model loader.

For sending, setSending(boolean) disables etAddress, ivScan, ivAddressBook and btSend while true and re-enables them when false. It shows skLoading only while sending. A disabled Android view does not fire its click listener, so disabling the scan and address-book images is enough to stop them from changing the address mid-send. Calling setSending(false) restores every enabled flag to true. That is right after a completed or failed send, but it means the method owns those flags: a caller that disables btSend for another reason, such as an empty address, must apply that after setSending(false), not before. I document that ordering.

I also keep a record of what was last set: a private boolean for the preview mode and one for the sending flag, each with a plain getter, isModelPreviewShown and isSending. They start false, and I document them as reflecting only the last call to these methods, not whatever the layout XML or a direct setVisibility did. Reading the real visibility back from five views would be ambiguous, for instance while loading, when both the image and the surface are visible. The recorded flag answers the question callers actually have: which mode did I last ask for.

To make the difference concrete: today, to enter the loading model state, a fragment must find flGltf itself, then set it and svGltf visible, set progress visible and leave ivNft alone. Leaving the model means reversing all of that, and forgetting progress leaves the donut over the image. With the new lines, showModelPreview(true) leaves flGltf, svGltf, ivNft, progress and iv3d all VISIBLE, and isModelPreviewShown() returns true. A following showModelPreview(false) changes only ivNft and progress to GONE. showImagePreview(false) then gives ivNft VISIBLE; flGltf, svGltf, progress and iv3d GONE; and isModelPreviewShown() false.

For sending, setSending(true) leaves etAddress, ivScan, ivAddressBook and btSend with isEnabled() false and skLoading VISIBLE, and isSending() returns true. setSending(false) flips all four back to enabled, sets skLoading to GONE, and makes isSending() false. Before this change there is no such state at all: the binding offers nothing, and each caller invents its own combination.

Nothing that uses the binding today breaks. Every existing field keeps its name, type and referenced object. The abstract setNftInfo and setViewModel and their getters are untouched, so the generated subclass still compiles against the same constructor signature, and the fragment typed on this binding and the hider that sets tvRecent work as before. The new methods are concrete, so the subclass need not implement anything. The class header comment gains a sentence describing the kept views and the two state switches, because it currently says the class only holds inputs and views.

A test on a Robolectric-inflated layout should pin down the visibility of each of the five preview views after each of the three preview calls above. It should confirm that showImagePreview(true) leaves iv3d VISIBLE, and that ivNftImage and ivBackgroundOut report the same visibility as ivNft after showModelPreview(false). It should check setSending(true) and then setSending(false) for the four enabled flags and skLoading, and the two getters after each call. Finally, it should assert that flGltf, toolbar and the other five new fields are the same objects the constructor was given.

@@ -3,7 +3,9 @@
  * NftDetailViewModel, and the views a subclass passes in. Subclasses implement the two setters and
  * turn the inputs into view state, while the getters return whatever was last stored. The
  * constructor also exposes several views under a second field name, so code written against either
- * naming reaches the same view objects.
+ * naming reaches the same view objects. Every view the constructor receives is kept, and a few
+ * calls switch the NFT area between the still image and the 3D model preview and put the send form
+ * into or out of its sending state, so callers do not flip those views one by one.
  */
 package com.zendetor.gui;
 
@@ -43,6 +45,17 @@
   @Bindable
   public NftDetailViewModel mViewModel;
 
+  /**
+   * True after showModelPreview and false after showImagePreview; false until either is called.
+   * Reflects only those calls, not visibility set from the layout or directly on the views.
+   */
+  private boolean modelPreviewShown;
+
+  /**
+   * Last value passed to setSending; false until it is called.
+   */
+  private boolean sending;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -50,12 +63,21 @@
   public final ImageView back;
 
   @NonNull
+  public final RelativeLayout bottomLayout;
+
+  @NonNull
   public final Button btSend;
 
   @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  @NonNull
   public final EditText etAddress;
 
   @NonNull
+  public final FrameLayout flGltf;
+
+  @NonNull
   public final RelativeLayout flNft;
 
   @NonNull
@@ -74,13 +96,25 @@
   public final ImageView ivNft;
 
   @NonNull
+  public final ImageView ivbgNftOut;
+
+  @NonNull
+  public final LinearLayout llSendNft;
+
+  @NonNull
   public final DonutProgress progress;
 
   @NonNull
+  public final RelativeLayout rlContent;
+
+  @NonNull
   public final SpinKitView skLoading;
 
   @NonNull
   public final SurfaceView svGltf;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView tvClickToAdd;
@@ -126,7 +160,7 @@
   public final TextView tvRefreshIn;
 
   /**
-   * Keeps a field for most of the views it receives, then fills each alias from one of those same
+   * Keeps a field for every view it receives, then fills each alias from one of those same
    * arguments. ivBackground ends up as the back view, ivNFT as the ivForward view, and sendButton,
    * progressDonut, skeletonLoading, tvRefreshIn and flNFT as btSend, progress, skLoading,
    * tvTxtFree and flNft.
@@ -156,6 +190,14 @@
     this.tvNft = tvNft;
     this.tvRecent = tvRecent;
     this.tvTxtFree = tvTxtFree;
+    // Views that have no alias and are only kept under their own names.
+    this.bottomLayout = bottomLayout;
+    this.collapsingToolbar = collapsingToolbar;
+    this.flGltf = flGltf;
+    this.ivbgNftOut = ivbgNftOut;
+    this.llSendNft = llSendNft;
+    this.rlContent = rlContent;
+    this.toolbar = toolbar;
     // ivNft backs two aliases, so ivNftImage and ivBackgroundOut are one ImageView object, and
     // anything set through one is seen through the other.
     this.ivNftImage = ivNft;
@@ -180,6 +222,57 @@
   }
 
   /**
+   * Shows the still image of the NFT and hides the 3D surface, its frame and the load progress.
+   * The 3D badge is shown only when the NFT has a model that showModelPreview could display.
+   */
+  public void showImagePreview(boolean modelAvailable) {
+    modelPreviewShown = false;
+    ivNft.setVisibility(View.VISIBLE);
+    flGltf.setVisibility(View.GONE);
+    svGltf.setVisibility(View.GONE);
+    progress.setVisibility(View.GONE);
+    iv3d.setVisibility(modelAvailable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the 3D surface in its frame and keeps the 3D badge visible so the user can switch back.
+   * While loading is true the still image and the load progress stay visible; once the model is
+   * ready, call again with false to hide both. ivNftImage and ivBackgroundOut are the same view as
+   * ivNft, so they are hidden with it.
+   */
+  public void showModelPreview(boolean loading) {
+    modelPreviewShown = true;
+    flGltf.setVisibility(View.VISIBLE);
+    svGltf.setVisibility(View.VISIBLE);
+    iv3d.setVisibility(View.VISIBLE);
+    ivNft.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isModelPreviewShown() {
+    return modelPreviewShown;
+  }
+
+  /**
+   * Puts the send form into its sending state or back out of it. While sending, the address
+   * field, the scan and address book buttons and the send button are disabled and the loading
+   * spinner is shown, so a second send cannot be started from the same form. Leaving the sending
+   * state enables all four again; disable the send button for other reasons after this call.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    etAddress.setEnabled(!sending);
+    ivScan.setEnabled(!sending);
+    ivAddressBook.setEnabled(!sending);
+    btSend.setEnabled(!sending);
+    skLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSending() {
+    return sending;
+  }
+
+  /**
    * Subclasses store the value in mNftInfo and decide which views it updates; null is allowed.
    */
   public abstract void setNftInfo(@Nullable NftInfo nftInfo);
